The bottom menu has no way to show an item that exists but cannot be used right now. A caller that wants, say, a song-list action shown greyed out has two options today. It can leave the item out, which shifts the index of every later item. Or it can keep the item and silently ignore its index in the listener, while the row still looks tappable.

Callers should be able to add an item as disabled. Such an item is drawn dimmed, ignores taps and keeps its place in the index order. Existing calls that add items must behave exactly as they do now.

Today the Builder collects a title, two parallel lists of resource ids (icons and texts) and a listener. build packs the title and both lists into the fragment's argument Bundle and assigns the listener straight to the new instance. initView reads the arguments back and inflates one row per text. Every row gets an OnClickListener that forwards its loop index to mItemClickListener. Every row is therefore interactive, and nothing in the data model can say otherwise.

The gap shows up with context-dependent menus, which a music player has many of. Examples are an action that makes no sense for the current list, or one that needs something not yet available. The file's own comments note the awkwardness of the workarounds. Inserting or skipping an addMenuItem call "shifts every later index", so leaving an item out conditionally forces the caller's switch over `which` to become conditional as well. Keeping the item and ignoring its index in the listener keeps the indices stable, but the user sees a normal-looking row that does nothing when tapped. Neither is good. The menu itself should know that an item is disabled.

I want a third per-item attribute, an enabled flag, appended together with the icon and the text. The existing two-argument addMenuItem stays and delegates to a new three-argument overload with `true`. Every current call, including the ones in the song-list and music-list fragments and the Kotlin builder test, therefore produces exactly the same dialog as now. The overload takes a plain boolean rather than a separate "setItemEnabled(index)" method on the Builder. That keeps the decision next to the item it belongs to, and it avoids a second place where indices have to be counted by hand.

The flag has to travel the same way as the other item data, which is through the argument Bundle and not as a field like the listener. The listener is a field because lambdas cannot go into a Bundle. A boolean can, and putting it in the arguments means it survives whatever the fragment machinery does with arguments, just as the title and resource ids do. Bundle has no list type for Boolean, so the Builder keeps an ArrayList<Boolean> and converts it to a boolean[] in build with a small private helper. That conversion copies the values. This matches the existing "each call returns a new dialog with what was collected so far" semantics well enough, because adding items after build does not change an already built dialog's flags. The integer lists are still handed over by reference, as today, and I do not change that.

On the reading side, initView fetches the boolean array next to the two integer lists. The loop still counts over texts. For each index it now computes `enabled` as true when the array is missing, when the array is shorter than the texts, or when the flag at that index is true. The Builder always writes all three lists with the same length, so the defensive cases only matter for arguments written some other way. For those, treating the item as enabled is the right default, because it is what the two-argument addMenuItem means.

A disabled row needs a visual treatment that works without knowing the row layout's styling. I call setEnabled on the row and also on the icon and text views. setEnabled does not propagate to children, and state-aware colours or drawables in item_bottom_menu, if there are any, can only react when the child views carry the state. Because I cannot rely on such state lists existing, I also set the row's alpha to a constant of 0.4 when disabled and to 1 when enabled. The constant gets a name and a short comment rather than sitting as a bare literal in the loop.

For taps, a disabled View does not run its click listener from touch events. performClick, however, still calls the listener regardless of the enabled state, for example when it is called from code. So the lambda checks the captured `enabled` alongside the existing null check on mItemClickListener. `enabled` is a local declared inside the loop body and never reassigned, so it is effectively final and the lambda can capture it just like `which`. Enabled rows still call mItemClickListener.onClick(getDialog(), which) exactly as before.

Indices must not change meaning. A disabled item still occupies its slot, so `which` is still the position in call order. Take a menu built with items A, B and C, with B added through the three-argument overload as `false`. Under the current code there is no way to express this. A caller would add all three, get three identical-looking rows, and have to ignore `which == 1` itself. Under the new code the second row is drawn at alpha 0.4 and is not enabled, and tapping it reaches no listener. Tapping C still reports 2, the same as if B were enabled. If B were instead left out entirely, C would report 1. That is exactly the shift the overload lets callers avoid.

A second example is a menu built only with the existing two-argument call, for instance two items. The Bundle gains a boolean array of two `true` values, both rows get setEnabled(true) and alpha 1, and taps report 0 and 1 as they do today. setEnabled(true) and alpha 1 are the defaults for freshly inflated views, so nothing observable changes for current callers.

Several comments have to follow the change. The file header says the title and the icon and text ids go into the Bundle and that every row is wired to report its index. It must now mention the enabled flags and that disabled rows are dimmed and ignore taps. The Builder's class comment says icons and texts are appended together so index i in "both lists" matches. That becomes three lists. The loop comment claims the Builder keeps "the two lists" the same length, which also needs updating. The new overload's Javadoc states that a disabled item keeps its index.

I considered storing the enabled flags as an ArrayList<Integer> of 0 and 1, so that putIntegerArrayList could be reused. A boolean array says what it holds and needs only a trivial conversion, so it is cleaner. I also considered hiding disabled rows with View.GONE. That would keep indices stable, but it defeats the purpose of showing the user that the action exists and is currently unavailable.

The initView comment about clearing earlier rows stays true. removeAllViews still runs before the loop, and each pass re-derives the enabled state from the arguments, so a second initView produces the same dimmed rows rather than stacking them.

A test should pin down three things. First, a dialog built with the three-argument overload and `false` for one item stores a boolean array with that value at the right position. Second, after initView that row is not enabled and has the reduced alpha, and calling performClick on it does not reach the listener. Third, performClick on a later enabled row still delivers that row's original index. The existing builder test that sets a title and uses the two-argument call should keep passing unchanged and can additionally check that all flags are true.

@@ -1,9 +1,10 @@
 /*
- * A menu dialog anchored to the bottom, built through Builder. The title and the icon and text
- * resource ids go into the fragment's argument Bundle, while the item listener is set directly on
- * the new instance. RootDialog's hooks supply the layout and the gravity. initView reads the
- * arguments back, inflates one row per text and wires each row to report its index. The listener
- * is a plain field, so only the instance that build returned holds it.
+ * A menu dialog anchored to the bottom, built through Builder. The title, the icon and text
+ * resource ids and each item's enabled flag go into the fragment's argument Bundle, while the item
+ * listener is set directly on the new instance. RootDialog's hooks supply the layout and the
+ * gravity. initView reads the arguments back, inflates one row per text and wires each enabled row
+ * to report its index; disabled rows are dimmed and ignore taps. The listener is a plain field, so
+ * only the instance that build returned holds it.
  */
 package androidmusic.playerfreejz.dialog;
 
@@ -34,6 +35,12 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_ICONS = "icons";
     private static final String KEY_TEXTS = "texts";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Alpha of a disabled row, so it reads as greyed out whatever colours the row layout uses.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set only by Builder.build. When it is null, rows still show but taps do nothing.
@@ -41,13 +48,14 @@
     private DialogInterface.OnClickListener mItemClickListener;
 
     /**
-     * Icons and texts are always appended together, so index i in both lists belongs to the same
-     * item.
+     * Icons, texts and enabled flags are always appended together, so index i in all three lists
+     * belongs to the same item.
      */
     public static class Builder {
         private String mTitle = "";
         private final ArrayList<Integer> mIcons = new ArrayList<>();
         private final ArrayList<Integer> mTexts = new ArrayList<>();
+        private final ArrayList<Boolean> mEnabled = new ArrayList<>();
         private DialogInterface.OnClickListener mItemClickListener;
 
         /**
@@ -67,8 +75,18 @@
          * Inserting a call shifts every later index.
          */
         public Builder addMenuItem(@DrawableRes int icon, @StringRes int text) {
+            return addMenuItem(icon, text, true);
+        }
+
+        /**
+         * Like addMenuItem(int, int), but the item can be shown disabled: its row is dimmed and
+         * taps on it are ignored. A disabled item still takes its place in the order, so the items
+         * after it keep the same index whether it is enabled or not.
+         */
+        public Builder addMenuItem(@DrawableRes int icon, @StringRes int text, boolean enabled) {
             mIcons.add(icon);
             mTexts.add(text);
+            mEnabled.add(enabled);
             return this;
         }
 
@@ -87,9 +105,19 @@
             args.putString(KEY_TITLE, mTitle);
             args.putIntegerArrayList(KEY_ICONS, mIcons);
             args.putIntegerArrayList(KEY_TEXTS, mTexts);
+            args.putBooleanArray(KEY_ENABLED, toBooleanArray(mEnabled));
             dialog.setArguments(args);
             dialog.mItemClickListener = mItemClickListener;
             return dialog;
+        }
+
+        /** Bundle has no list type for booleans, so the flags travel as a plain array. */
+        private static boolean[] toBooleanArray(ArrayList<Boolean> flags) {
+            boolean[] array = new boolean[flags.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = flags.get(i);
+            }
+            return array;
         }
     }
 
@@ -117,17 +145,32 @@
         items.removeAllViews();
         ArrayList<Integer> icons = args.getIntegerArrayList(KEY_ICONS);
         ArrayList<Integer> texts = args.getIntegerArrayList(KEY_TEXTS);
-        // The loop counts over texts and reads icons at the same index; Builder keeps the two
-        // lists the same length.
+        // Items without a stored flag (no array, or one shorter than texts) count as enabled,
+        // which is what addMenuItem(int, int) means.
+        boolean[] enabledFlags = args.getBooleanArray(KEY_ENABLED);
+        // The loop counts over texts and reads icons and enabled flags at the same index; Builder
+        // keeps the three lists the same length.
         for (int i = 0; i < texts.size(); i++) {
             View item = LayoutInflater.from(view.getContext()).inflate(R.layout.item_bottom_menu, items, false);
-            ((ImageView) item.findViewById(R.id.menu_iv_icon)).setImageResource(icons.get(i));
-            ((TextView) item.findViewById(R.id.menu_tv_text)).setText(texts.get(i));
+            ImageView iconView = item.findViewById(R.id.menu_iv_icon);
+            TextView textView = item.findViewById(R.id.menu_tv_text);
+            iconView.setImageResource(icons.get(i));
+            textView.setText(texts.get(i));
+            boolean enabled = enabledFlags == null || i >= enabledFlags.length || enabledFlags[i];
+            // setEnabled does not reach child views, so the icon and the text get it too and
+            // state-aware drawables and colours can show their disabled look; the alpha dims the
+            // row even when they have none.
+            item.setEnabled(enabled);
+            iconView.setEnabled(enabled);
+            textView.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // The lambda needs an effectively final copy of the loop index. Tapping the third row
-            // reports 2.
+            // reports 2, even when an earlier row is disabled.
             final int which = i;
             item.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                // performClick still runs the listener on a disabled view, so the flag is checked
+                // here as well.
+                if (enabled && mItemClickListener != null) {
                     // getDialog() is passed as the DialogInterface, so the listener can dismiss
                     // the menu itself.
                     mItemClickListener.onClick(getDialog(), which);
